The document list screen reads the server response in an awkward, doubled way. It builds an org.json tree, pulls out "pages" and "list", then turns every list entry back into a string. A fresh Gson instance parses each of those strings into a DocumentDto, and a throw-away DocumentDto is constructed first and discarded. The whole response should be read by Gson in one pass into a typed shape. The paging, empty-state and error behaviour must stay as they are today. This would make the parsing easier to follow and to test, and less wasteful on every page load.

Today the success callback of queryFlowList parses the same bytes twice. It first builds a JSONObject from response.getData() and reads "pages" with getString. It then takes optJSONArray("list") and loops over its entries. For each entry it calls getJSONObject(i), serialises that object back to text with toString(), and hands the text to a brand new Gson to get a DocumentDto. Before that, the loop assigns a new DocumentDto() that is overwritten two lines later. Gson is already the tool that produces the DTOs, so the org.json layer only exists to split the envelope from the items. Gson can do that job by itself if it is given a type that describes the envelope.

I will add a small private static nested class, DocumentPage, with a String pages field and a List<DocumentDto> list field. Both fields carry @SerializedName with the exact wire names, "pages" and "list". The annotation changes nothing about the JSON. I add it because release builds are probably shrunk and might rename plain fields, and the annotation keeps the mapping tied to the protocol rather than to Java field names. A single final Gson field on the activity replaces the per-item new Gson(). Gson is thread-safe and costs nothing to reuse, and the callback now does one fromJson(data, DocumentPage.class).

I keep pages as a String on purpose instead of making it an int. The current code reads it with getString and skips the update when it is the empty string, and I want that rule intact. Gson's String adapter accepts a JSON number token and returns its text, so {"pages":3} still yields "3", just as getString did. An empty "pages" value still leaves totalCount alone, and Integer.parseInt still turns the text into the page count.

The harder part is keeping the failure behaviour. With the old code, a missing "pages" made getString throw JSONException. A JSON null made getString return "null", and parseInt then threw NumberFormatException. Either way the method bailed out before touching the list, and currentPage did not advance. With Gson, both cases simply leave page.pages null, and an empty or null data string makes fromJson return null. So I check for page == null or page.pages == null and throw a JsonSyntaxException at the same point. That keeps "nothing changes, currentPage stays" for all of these inputs.

For "list", the old code cleared noticeBeanList on a first-page response before reading the array. A missing or non-array "list" then gave a null jsonArray and a NullPointerException on length(), which the generic catch swallowed. A null entry made getJSONObject throw after the clear. I keep the clear in the same place and then throw if page.list is null or contains a null element. Both of those now fail after the clear, as before, and nothing is appended because the throw comes before addAll. The old list.size() > 0 guard around addAll is pointless, since adding an empty list is a no-op, so addAll(page.list) stands alone.

One difference remains, and I accept it. Suppose "list" is present but malformed: a string instead of an array, or an entry that is not an object. The old code still updated totalCount and, for page 1, cleared the list before failing. Gson now rejects the whole document inside fromJson, before either happens. In every case the response is dropped, load-more is not re-enabled by it, and currentPage stays. For a refresh, queryFlowList(true) has already emptied the list before the request went out. The only visible leftover is that a corrupt page no longer overwrites totalCount with a number from a response that was otherwise thrown away. I consider that an improvement rather than a regression.

The catch clause has to follow the parser. JSONException is a checked exception, and once nothing in the try block throws it, Java rejects the catch as unreachable. It becomes catch (JsonSyntaxException e), which covers Gson's own malformed-input errors and the two I throw. It sits before the existing catch (Exception e), so ordering is fine, and the comment beneath it still holds: on a parse error currentPage is not advanced. With nothing else using them, the three org.json imports go. New imports are JsonSyntaxException, SerializedName and java.util.List.

I considered a TypeToken for List<DocumentDto> applied to the "list" element alone. That still needs something to pull "list" and "pages" out of the envelope. It would either keep org.json or require dropping down to JsonParser, which is the same two-step idiom in a different form. A named envelope type is the plainest way to say what the endpoint returns. It also keeps the callback close to the shape of the data.

Take a first example for requestPage 2, with data {"pages":"3","list":[A,B]}. The old path gives totalCount 3 and creates two Gson instances, one per element. It appends A and B, enables load-more because 2 >= 3 is false, and sets currentPage to 3. The new path reads pages "3", so totalCount is 3. It appends the same two DTOs, and the rest of the callback is untouched, so load-more stays on and currentPage becomes 3. The DTO fields come out the same, since Gson parsed those objects either way.

A second example is requestPage 1 with {"pages":2} and no "list". The old code sets totalCount to 2, clears the list, then hits the NullPointerException, which the generic catch swallows. The new code reads "2", so totalCount is 2. It clears the list and then throws JsonSyntaxException, which the renamed catch swallows. In both, onLoad has already run at the top of the try block, nothing is appended, and currentPage stays at 1.

A unit test around this parsing should pin several cases down. "pages" as a number and as a string should give the same totalCount. An empty "pages" should keep the previous totalCount. A page-1 response should replace the list, and a later page should append to it. A missing "list", a null "pages" and a null response body should leave currentPage unchanged. The existing detail test that expects the list screen to show a published document's title relies only on the DTOs that reach the adapter. Those DTOs are produced by the same Gson mapping of DocumentDto, so that test should keep passing.

@@ -25,6 +25,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.caldanor.czzgh.R;
 import com.caldanor.czzgh.activity.BaseActivity;
 import com.caldanor.czzgh.bean.gongwen.DocumentDto;
@@ -45,11 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GongwenListActivity extends BaseActivity implements
 		XListView.IXListViewListener, View.OnClickListener {
@@ -62,6 +61,10 @@
 	private XListView mListView = null;
 	private GongwenAdapter noticeAdapter = null;
 	private ArrayList<DocumentDto> noticeBeanList = new ArrayList<DocumentDto>();
+	/**
+	 * One shared parser for every list response; Gson is safe to reuse.
+	 */
+	private final Gson gson = new Gson();
 	/**
 	 * Holds the total number of pages from the "pages" field, not a count of items.
 	 */
@@ -121,32 +124,30 @@
 							onLoad();
 							hideWaitingDialog();
 							String data = response.getData();
-							JSONObject jsonObjectRoot = new JSONObject(data);
-							String totalPaesStr = jsonObjectRoot
-									.getString("pages");
+							// The whole response is read in one pass; a missing or null "pages"
+							// is a parse error and leaves the list and currentPage untouched.
+							DocumentPage page = gson.fromJson(data,
+									DocumentPage.class);
+							if (page == null || page.pages == null) {
+								throw new JsonSyntaxException(
+										"document list response has no pages");
+							}
 							// An empty "pages" value keeps the previous totalCount.
-							if (!totalPaesStr.equals("")) {
-								totalCount = Integer.parseInt(totalPaesStr);
+							if (!page.pages.equals("")) {
+								totalCount = Integer.parseInt(page.pages);
 							}
 							// A first-page response replaces the contents, while any later page
 							// appends to them.
 							if (requestPage == 1) {
 								noticeBeanList.clear();
 							}
-							JSONArray jsonArray = jsonObjectRoot
-									.optJSONArray("list");
-							JSONObject jsonObject;
-							ArrayList<DocumentDto> list = new ArrayList<DocumentDto>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								DocumentDto bean = new DocumentDto();
-								jsonObject = jsonArray.getJSONObject(i);
-								bean = new Gson().fromJson(
-										jsonObject.toString(), DocumentDto.class);
-								list.add(bean);
+							// A missing "list" or a null entry fails here, before anything is
+							// appended.
+							if (page.list == null || page.list.contains(null)) {
+								throw new JsonSyntaxException(
+										"document list response has no usable list");
 							}
-							if (list.size() > 0) {
-								noticeBeanList.addAll(list);
-							}
+							noticeBeanList.addAll(page.list);
 							noticeAdapter.notifyDataSetChanged();
 
 							// The no-data state is only shown when nothing has been loaded at all,
@@ -166,7 +167,7 @@
 							// 3.
 							currentPage = requestPage + 1;
 
-						} catch (JSONException e) {
+						} catch (JsonSyntaxException e) {
 							// On a parse error currentPage is not advanced, so the next load-more
 							// asks for the same page again.
 							e.printStackTrace();
@@ -469,4 +470,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shape of one document list response: the total page count as sent, which may be empty, and
+	 * the documents of the requested page.
+	 */
+	private static class DocumentPage {
+		@SerializedName("pages")
+		String pages;
+		@SerializedName("list")
+		List<DocumentDto> list;
+	}
 }
